When the price and the old price share one row, the old price always sits at the start of the row and the price follows it. A paywall that wants the price to lead, with the old price after it, cannot get that from this measure policy.

Please let whoever creates the policy choose which of the two leads the shared row. The default must stay as it is, so existing uses keep their layout. The choice must not affect the decision to stack, the measured size, or the positions of stacked prices or of a price without an old price.

The order inside a shared row is fixed by the x positions that the policy computes. When stacked is false, both calls to Alignment.CenterHorizontally.align receive width as the size and as the available space, so each returns 0. The old price keeps that 0 as oldPriceServeLeft, while priceServeLeft becomes priceCenterLeft plus space plus the old price's width. Nothing in PriceRowMeasurePolicy can influence this, because the class has no constructor parameters. The order is therefore a design decision that a screen cannot change without a second policy.

The example in the comment shows the effect. At density 1, with a price 100 wide, an old price 60 wide and maxWidth 200, the sum is 164, so stacked is false and the row is 164 wide. The present code puts the old price at 0 and the price at 64. A layout with the price in front needs the price at 0 and the old price at 104, which is the price's width of 100 plus the gap of 4. The row is 164 wide either way, since the same two widths and the same gap are added up.

I am adding a constructor parameter, priceFirst, which is a Boolean defaulting to false. There are only two possible orders, so a Boolean covers them, and the name says what true means. The default keeps a call without arguments compiling, and with false both positions come out as they do now. The property is a val, so a policy instance never changes its order after it is created, and a screen that wants the other order passes another instance.

The calculation itself stays small. The price is shifted only when the row is shared and priceFirst is false. The old price gets the mirror-image rule: it is shifted by space plus priceP.width only when the row is shared and priceFirst is true. Exactly one of the two moves in a shared row, and the other stays at 0. I considered having the caller swap the two layout ids instead, but that would also swap their roles outside the shared row. A policy without an old price takes its width from priceP, for instance, so the ids have to keep their meaning. Changing the placement object is not needed either, because it already receives both x positions as arguments.

The other layouts need care, because the option must not leak into them. In the stacked case stacked is true, so neither shift applies and both prices keep their centered positions. With maxWidth 150 the example stacks at width 100, the price is at 0 and the old price is at 20, whatever priceFirst says. Without an old price, stacked is null, and comparing it with false gives false, so the price stays at 0. For the same reason the five non-null assertions on oldPriceP are still reached only when an old price exists. The stacked condition, width and height do not read priceFirst at all.

Layout direction deserves a remark. The shift is added after align, so it does not depend on layoutDirection, and that is already true of the present price shift. I give the old price the same treatment so that both orders follow one convention. Whether a right-to-left row is mirrored is probably settled where PriceRowLayoutLambda places the children, and that still has to be checked there. The comments that state the order as fixed also have to mention the option.

Tests should pin the default row at 0 for the old price and 64 for the price, and the priceFirst row at 0 for the price and 104 for the old price, both 164 wide. A maxWidth of exactly 164 should still give one row and 163 should stack, with either setting, since the comparison is strict. One stacked case and one case without an old price, each run with both settings, should confirm that the positions do not differ.

@@ -13,7 +13,15 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 
-class PriceRowMeasurePolicy : MeasurePolicy {
+/**
+ * @param priceFirst which price leads when both share one row: false puts the old price at the
+ * row's start with the price after it, true puts the price at the start with the old price after
+ * it. It has no effect on stacked prices, on a price without an old price, or on the measured
+ * size.
+ */
+class PriceRowMeasurePolicy(
+    private val priceFirst: Boolean = false
+) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -33,26 +41,40 @@
         // Example at density 1 (space 4 px): price 100 and old price 60 with maxWidth 200 gives
         // 164, which fits, so one row 164 wide with the old price at 0 and the price at 64; with
         // maxWidth 150 they stack, width 100, old price x 20.
+        // With priceFirst the row is still 164 wide, but the price is at 0 and the old price at
+        // 104; the stacked positions stay the same.
         val width = when (stacked) {
             true -> priceP.width.coerceAtLeast(oldPriceP!!.width)
             false -> (priceP.width + space + oldPriceP!!.width)
             else -> priceP.width
         }
         val height = if (stacked == true) priceP.height + oldPriceP!!.height else priceP.height
-        // In one row the old price comes first and the price follows it; otherwise each is centered
+        // In one row both start at 0 here and the one that comes second is shifted below: the price
+        // by default, the old price with priceFirst; otherwise each is centered
         val priceCenterLeft = Alignment.CenterHorizontally.align(
             if (stacked == false) width else priceP.width,
             width,
             layoutDirection
         )
         // Shifting by the gap plus the old price width leaves room for the old price at the row's
-        // start.
-        val priceServeLeft = if (stacked == false) priceCenterLeft + space + oldPriceP!!.width else priceCenterLeft
-        val oldPriceServeLeft = Alignment.CenterHorizontally.align(
+        // start, which is only needed when the old price leads.
+        val priceServeLeft = if (stacked == false && !priceFirst) {
+            priceCenterLeft + space + oldPriceP!!.width
+        } else {
+            priceCenterLeft
+        }
+        val oldPriceCenterLeft = Alignment.CenterHorizontally.align(
             if (stacked == true) oldPriceP!!.width else width,
             width,
             layoutDirection
         )
+
+        // The same shift the other way round: the old price makes room for a leading price.
+        val oldPriceServeLeft = if (stacked == false && priceFirst) {
+            oldPriceCenterLeft + space + priceP.width
+        } else {
+            oldPriceCenterLeft
+        }
 
         return layout(
             width,
